The payment card sheet crashes if any saved card arrives without a code, brand, name or number. One incomplete card should not block the usable ones. When the previously selected card isn't among those listed, no row should appear preselected, so nobody is misled about their choice.

The loop unwraps codigo, brand, name and number with !!, so a single null in any of them throws NullPointerException while the sheet is being built, and the complete cards in the same list are lost with it. There is a related gap in the preselection. The variable selected starts as an empty CreditCardsLV, and when no code equals idSelecionado, that empty object still goes to adapter.getPosition and the result is checked. If the adapter uses plain list lookup, that position is probably -1, but nothing here guarantees it.

The four fields do not matter equally. A long press copies the code, number and brand into the hosting Payment activity, so a card missing any of those cannot be chosen properly, and I leave it out. Filling those fields with empty strings would avoid the crash, but it would offer a row that hands a blank code to the payment screen. The name is not copied, so a card lacking only its name stays in the list with an empty name. The constructor call already passes empty strings for other fields.

Leaving cards out makes an unmatched idSelecionado more likely, because the selected card itself may be incomplete. I therefore let selected be null until a listed card matches, and check a row only when it is not null. The header comment also has to say which cards are listed.

Take a card with code "1" that is complete and a card with code "2" whose number is null, with idSelecionado "2". Today the second card throws. With the change, only card "1" is listed and no row is preselected. With idSelecionado "1", card "1" is listed and checked. A test should pin down both cases, plus a card whose name alone is null, and a list where every card is incomplete, which gives an empty sheet instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the cards passed in the "cards" argument, with the card whose code
+ * Shows a bottom sheet listing the cards passed in the "cards" argument, except those without a
+ * code, brand or number, with the card whose code
  * equals "idSelecionado" checked. Each CreditCardsLV is added to mList, which the adapter shares,
  * before the adapter is attached to the list. A long press checks that row and copies its code,
  * number and brand into the hosting Payment activity. It then calls showBrandImage and closes the
@@ -46,16 +47,22 @@
             mList
         )
 
-        var selected: CreditCardsLV = CreditCardsLV()
+        var selected: CreditCardsLV? = null
 
         if (cards != null) {
             for (card in cards) {
-                // Each of these fields is unwrapped with !!, so a card with a null code, brand,
-                // name or number throws NullPointerException.
+                val codigo = card.codigo
+                val brand = card.brand
+                val number = card.number
+                // A long press copies these three fields into Payment, so a card missing any of
+                // them is left out. A missing name is shown as empty.
+                if (codigo == null || brand == null || number == null) {
+                    continue
+                }
                 val cc =
                     CreditCardsLV(
-                        card.codigo!!, card.brand!!, "",
-                        card.name!!, card.number!!, "", ""
+                        codigo, brand, "",
+                        card.name ?: "", number, "", ""
                     )
 
                 if (card.codigo == idSelecionado) {
@@ -68,9 +75,10 @@
 
         lvCreditCards.adapter = adapter
         lvCreditCards.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // When no card's code matches, selected stays a new empty CreditCardsLV, so the row
-        // checked depends on how the adapter resolves an unmatched item.
-        lvCreditCards.setItemChecked(adapter.getPosition(selected), true)
+        // When no listed card's code matches, selected stays null and no row is checked.
+        if (selected != null) {
+            lvCreditCards.setItemChecked(adapter.getPosition(selected), true)
+        }
         lvCreditCards.setOnItemLongClickListener { parent, v, position, id ->
             lvCreditCards.setItemChecked(position, true)
 
